Drag and swipe directions can only be chosen once for the whole list. A list that mixes row kinds cannot let its item rows be swiped while its section rows stay put, or let one kind move only up and down, unless the callback is subclassed. Let users of the callback choose the drag directions and the swipe directions separately for a single view type, including none at all, and later return that type to the common setting. Types without a choice of their own must keep following the common setting exactly as they do today.

The callback keeps one `dragFlags` value and one `swipeFlags` value, and `getDragFlags` and `getSwipeFlags` hand those back unchanged. Both methods receive the view holder, yet neither looks at it. The comment above them even says that every holder gets the same flags. So the place where a per-row answer belongs already exists; it just has nothing row-specific to answer with.

That matters as soon as a list shows more than one kind of row. If rows of view type 3 should not be swiped and rows of view type 5 should, the only choices with the present setters are to allow it for both or for neither. Subclassing and overriding the two getters does work, since they are public, but it is a heavy way to express what is really a setting, and each screen would have to repeat the same branching on view type.

I want to key the choice by view type rather than by position or by individual holder. Positions shift during a reorder, which is exactly what this class is for, and holders are recycled, so neither is a stable thing to attach a setting to. The view type is stable, and a holder reports it through `getItemViewType()`. Asking the adapter for flags would be another route, but the common flags live in this class, and splitting the same setting across two classes would make it harder to see which one wins.

For storage I pick two `SparseIntArray` fields, one for drag and one for swipe. Both keys and values are plain ints, and the lookup `get(key, default)` does precisely what the getters need: it returns the stored value if the type has one and otherwise the common field. Two tables rather than one combined value means that setting only the swipe directions of a type leaves its drag directions following the common setting, which is what someone would expect from two separate setters.

The detail that needs care is 0. It has to mean that this type gets no direction, not that nothing has been chosen. The two-argument `get` falls back only when the key is absent, so a stored 0 comes back as 0. Testing the looked-up value against 0 to decide on the fallback would quietly break the most useful case, the row that must stay put. Because 0 is taken, returning a type to the common setting needs its own operation, and I give drag and swipe one each that deletes the entry. Deleting a key that was never stored does nothing, so it is safe to call at any time.

Take the defaults, where the common swipe setting is `ItemTouchHelper.END`. At present `getSwipeFlags` gives `END` for a holder of type 3 and `END` for a holder of type 5, and no setter can separate them. With 0 stored as the swipe choice for type 3, the lookup gives 0 for type 3, while type 5 has no entry and still gets `END`. Once the choice for type 3 is cleared, it gets `END` again.

Drag works the same way. With the default of all four directions, storing `UP | DOWN` for type 5 makes its rows move only vertically while type 3 keeps all four. If someone then calls `setDragFlags(ItemTouchHelper.UP)`, type 3 follows to `UP` and type 5 keeps `UP | DOWN`. I want that to hold in whichever order the setters are called, because a setting that depends on call order is a trap in a chained configuration. The documentation on the new setters says so explicitly.

Existing use stays as it is. The two screens that build this callback do so with only the adapter, so both tables start empty and every lookup falls through to the same field that is returned now. `setDragFlags` and `setSwipeFlags` keep their signatures and still assign the same fields. The new setters carry distinct names instead of overloading the old ones, since two int parameters side by side are easy to swap and the longer name at least says that one of them is a view type. They return `this`, so they chain like the others.

The comment on the getters becomes false and has to be rewritten. I also note on the drag setter that header, footer and reserved types stay without movement whatever is stored for them. That should follow from the check for unsupported holders running before these getters are consulted, and it is worth confirming with a test.

Tests should pin the fallback for a type with no entry, a stored 0, independence of drag from swipe for one type, a common setter called after a per-type one, and clearing. `SparseIntArray` is a platform class, so a plain local unit test probably sees only a stub of it; these cases belong in an instrumented test or under a framework that supplies real platform classes.

@@ -10,6 +10,7 @@
 package app.recycler;
 
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,12 @@
      * ones.
      */
     private int swipeFlags = ItemTouchHelper.END;
+    /**
+     * Flags chosen for single view types, keyed by view type. A type without an entry uses
+     * dragFlags or swipeFlags. A stored 0 counts as an entry and means no direction at all.
+     */
+    private final SparseIntArray dragFlagsByViewType = new SparseIntArray();
+    private final SparseIntArray swipeFlagsByViewType = new SparseIntArray();
 
     // 0 after a swipe started, 1 after a drag started, -1 otherwise
     private int pendingState = -1;
@@ -77,16 +84,16 @@
 
 
     /**
-     * Returns the same flags for every holder. getMovementFlags calls these rather than reading
-     * the fields directly.
+     * Returns the flags chosen for the holder's view type, or the common flags when that type has
+     * none of its own. getMovementFlags calls these rather than reading the fields directly.
      */
     public int getDragFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return this.dragFlags;
+        return this.dragFlagsByViewType.get(viewHolder.getItemViewType(), this.dragFlags);
     }
 
 
     public int getSwipeFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return this.swipeFlags;
+        return this.swipeFlagsByViewType.get(viewHolder.getItemViewType(), this.swipeFlags);
     }
 
     @Override
@@ -134,6 +141,26 @@
     }
 
 
+    /**
+     * Sets the drag directions for rows of one view type, in place of the common ones. 0 keeps
+     * those rows from being dragged. setDragFlags does not affect them, whichever is called first.
+     * Header, footer and the reserved view types stay without movement whatever is set here.
+     */
+    public DragSwipeCallback setDragFlagsForViewType(int viewType, int dragFlags) {
+        this.dragFlagsByViewType.put(viewType, dragFlags);
+        return this;
+    }
+
+
+    /**
+     * Makes rows of this view type follow setDragFlags again.
+     */
+    public DragSwipeCallback clearDragFlagsForViewType(int viewType) {
+        this.dragFlagsByViewType.delete(viewType);
+        return this;
+    }
+
+
     public DragSwipeCallback setMoveThreshold(float moveThreshold) {
         this.moveThreshold = moveThreshold;
         return this;
@@ -143,6 +170,25 @@
     public DragSwipeCallback setSwipeFlags(int swipeFlags) {
        this.swipeFlags = swipeFlags;
        return this;
+    }
+
+
+    /**
+     * Sets the swipe directions for rows of one view type, under the same rules as
+     * setDragFlagsForViewType. The drag directions of that type are left alone.
+     */
+    public DragSwipeCallback setSwipeFlagsForViewType(int viewType, int swipeFlags) {
+        this.swipeFlagsByViewType.put(viewType, swipeFlags);
+        return this;
+    }
+
+
+    /**
+     * Makes rows of this view type follow setSwipeFlags again.
+     */
+    public DragSwipeCallback clearSwipeFlagsForViewType(int viewType) {
+        this.swipeFlagsByViewType.delete(viewType);
+        return this;
     }
 
 
